Every kind of this runnable reads its two untyped arguments in its own order and casts them to its own types. Nothing checks that pairing when the runnable is built. A swapped or mistyped argument is only found later, when run() executes on some executor or freshly started thread, as a ClassCastException far from the code that made the mistake. Construction should reject a non-null argument whose type does not fit the chosen kind, with a message naming the kind, the argument and both types. Correct calls must behave exactly as they do today.

The class packs some two dozen unrelated jobs behind one int. Each branch of run() casts firstArg and secondArg to whatever that branch needs. The class comment admits the weak spot: which argument holds which object depends on the kind, so a caller must pair each kind with the argument order its case reads. The run() comment adds that positions are not uniform, because kinds 2, 7 and 21 take their owner from secondArg and their string from firstArg, while most kinds take the owner from firstArg. The field comment on secondArg states the consequence: an object of the wrong type fails with a ClassCastException when run() casts it.

That failure comes late and in the wrong place. These runnables are rarely run where they are built. The topic subscription code hands them to new Thread(...).start(), and the database holder passes one to its query callback executor. A cast failure therefore surfaces as an uncaught exception on a worker thread, or gets swallowed by an executor. Its stack trace points into run() and not at the call that supplied the wrong argument. The two constructors make this worse. They differ only in whether the second parameter is a String, so swapping two arguments at a call site still compiles and silently picks the other overload.

What I want is for the constructor to know, per kind, which types run() will cast each field to, and to refuse a mismatch straight away. The knowledge has to live in this class, because only this class knows what each kind means. So I am adding a private static table, argumentTypes(kind), that returns the pair of classes for firstArg and secondArg. I am also adding a check that both constructors call before they assign anything. A wrong argument then throws an IllegalArgumentException inside the caller's own frame.

I considered one named factory method per kind instead. That would make the order impossible to get wrong at compile time. But it adds many public entry points, all existing call sites would keep using the raw constructors anyway, and the int-based constructors must stay for compatibility. A runtime check in the constructors covers every existing and future caller without touching them. A single table also gives one place to read which kind takes what, which the class comment currently only hints at.

The table has to mirror run() exactly. Kind 2 is String then DatabaseHolder. Kind 7 is String then the audio EventDispatcher. Kind 21 is String then YouTubePlayerBridgeCallbacks. These are the three kinds whose owner sits in secondArg. Kinds 5 and 25 share String[] and Context, so they share one entry. Kind 16 expects TraceMetric.Builder for secondArg, kind 11 expects NetworkTypeObserver.Listener, and kind 3 expects a List of listeners plus a ConstraintTracker. Kind 0 only throws the Violation held in secondArg and never reads firstArg, so its firstArg type is Object and anything passes. Kind 6 and the default share one entry, Func then Pair, placed on the default label of the table's switch. That way an unknown kind is checked exactly as the default branch of run() will treat it.

Null needs a deliberate choice. Some kinds take null as meaningful input: the default branch skips a null listener. Other kinds reject null through the Kotlin-style not-null checks in run(). If the constructor rejected null, a null Func for kind 6 would fail where it works today. The check therefore only looks at non-null values, using Class.isInstance, which also accepts subclasses just as a cast does. Whatever run() does with null today it still does.

The message should let someone fix the call without opening this class. It names the kind, the field ("firstArg" or "secondArg"), the expected class name and the actual class name. firstArg is checked before secondArg, so a call with both arguments wrong reports firstArg.

Here is an example of the failure this targets. Someone writes new MultiTaskRunnable(holder, (Object) sql, 2) with the owner first. Because the second argument is typed Object, the first constructor is chosen, so firstArg is the DatabaseHolder and secondArg is the SQL text. Today construction succeeds. The executor later runs it, and run() throws a ClassCastException on the executor thread, far from the mistaken call. With the new lines, construction throws an IllegalArgumentException at the call site: "kind 2 expects firstArg of type java.lang.String but got room.DatabaseHolder".

The correct calls in the program are unchanged. The database holder builds (sql, this, 2) with a String first and a DatabaseHolder second, which matches the kind 2 entry. The subscription manager builds (topicArray, this.context, 25) and (topicArray, this.context, 5) with a String[] and a Context, which match the shared 5/25 entry. Both pass the check, and run() then does exactly what it does today.

Next, the comments. The class comment's sentence telling callers they must pair each kind with its order now needs to say the constructors enforce that pairing. The field comment on secondArg and firstArg must stop promising a ClassCastException from run(). It should say that a wrong non-null type is rejected at construction with an IllegalArgumentException, and that null is left to run(). The second constructor's comment gets a line saying the same check applies there. The comment at the top of run() should note that the casts below only meet types the constructors have already matched against the table. run() itself keeps its casts; I am not reworking the branches.

The check runs in the constructor before the final fields are assigned. A throw there simply aborts construction, so no half-built object escapes. The class literals in the table are resolved lazily per switch branch, so building a kind 25 runnable does not pull in the media or performance classes. Those are the same classes run() already references.

There is a maintenance cost. A new kind needs an entry in argumentTypes as well as a case in run(). Otherwise it falls into the default entry and is checked as Func and Pair, which is also the branch run() would send it to. I will say so in the table's comment so the two switches stay paired.

A test should build one runnable per kind with correctly typed arguments and assert that construction succeeds. It should also build kind 2, kind 7 and kind 21 with their arguments swapped through the Object-typed constructor, and assert an IllegalArgumentException whose message names the kind and "firstArg". Two more cases are worth pinning: kind 6 with a null Func and a Pair must construct, and kind 0 with an arbitrary firstArg must construct. An unknown kind such as 99 should accept a Func and a Pair and reject a String in firstArg. Finally, constructing kind 5 through the String-typed constructor, with a plain String where String[] is expected, should fail at construction.

@@ -4,9 +4,10 @@
  * scheduling a profile write, forwarding database, constraint, worker, audio, video, network and
  * player events, storing an App Check token, fetching a messaging token, logging or sampling
  * performance data, changing push topic subscriptions, or downloading one file slice. Which
- * argument holds which object depends on the kind, so a caller must pair each kind with the
- * argument order its case reads. Kind 6 and every kind without a case of its own share the default
- * branch.
+ * argument holds which object depends on the kind. Both constructors check each non-null argument
+ * against the type its case reads and throw an IllegalArgumentException at once on a mismatch, so
+ * a swapped or mistyped argument fails where the runnable is built, not later on whichever thread
+ * runs it. Kind 6 and every kind without a case of its own share the default branch.
  */
 package app.tasks;
 
@@ -106,8 +107,9 @@
  */
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Role and type vary by kind; an object of the wrong type for the chosen kind fails with a
-     * ClassCastException when run() casts it.
+     * Role and type vary by kind; the constructors reject a non-null object of the wrong type for
+     * the chosen kind with an IllegalArgumentException, so the casts in run() only meet the types
+     * they expect. Null is accepted here and left to run() to handle as it does per kind.
      */
     public final Object secondArg;
     public final Object firstArg;
@@ -118,6 +120,7 @@
     public final int kind;
 
     public MultiTaskRunnable(Object firstArg, Object secondArg, int kind) {
+        checkArguments(firstArg, secondArg, kind);
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -126,9 +129,11 @@
     /**
      * Makes the same assignments as the other constructor; it fits kinds whose first argument is a
      * String, such as the SQL text of kind 2, the decoder name of kind 7 and the video id of kind
-     * 21.
+     * 21. The same type check applies, so picking this constructor for a kind whose first argument
+     * is not a String fails here.
      */
     public MultiTaskRunnable(Object secondArg, String firstArg, int kind) {
+        checkArguments(firstArg, secondArg, kind);
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -138,7 +143,8 @@
     public final void run() {
         // Each case casts the fields itself, and positions are not uniform: kinds 2, 7 and 21 take
         // their owning object from secondArg and the string from firstArg, while most others take
-        // the owner from firstArg.
+        // the owner from firstArg. The constructors have already matched both non-null fields
+        // against argumentTypes(kind), so these casts only meet the types they expect.
         switch (this.kind) {
             case 0: {
                 // The violation is thrown out of run(), so it surfaces as an uncaught exception on
@@ -652,4 +658,84 @@
             }
         }
     }
+
+    /**
+     * Returns the types that run() casts firstArg and secondArg to for the given kind, in that
+     * order. Kind 0 never reads firstArg, so any object fits there. Kind 6 and every kind without a
+     * case in run() share the default entry, as they share the default branch; a new kind needs an
+     * entry here as well as a case in run().
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Object.class, Violation.class};
+            case 1:
+                return new Class<?>[]{ProfileInstallerInitializer.class, Context.class};
+            case 2:
+                return new Class<?>[]{String.class, DatabaseHolder.class};
+            case 3:
+                return new Class<?>[]{List.class, ConstraintTracker.class};
+            case 4:
+                return new Class<?>[]{ListenableWorker.class, SettableFuture.class};
+            case 5:
+            case 25:
+                return new Class<?>[]{String[].class, Context.class};
+            case 7:
+                return new Class<?>[]{String.class, AudioRendererEventListener.EventDispatcher.class};
+            case 8:
+                return new Class<?>[]{AudioRendererEventListener.EventDispatcher.class, DecoderCounters.class};
+            case 9:
+                return new Class<?>[]{AudioRendererEventListener.EventDispatcher.class, Exception.class};
+            case 10:
+                return new Class<?>[]{AudioTrack.class, ConditionVariable.class};
+            case 11:
+                return new Class<?>[]{NetworkTypeObserver.class, NetworkTypeObserver.Listener.class};
+            case 12:
+                return new Class<?>[]{VideoRendererEventListener.EventDispatcher.class, DecoderCounters.class};
+            case 13:
+                return new Class<?>[]{VideoRendererEventListener.EventDispatcher.class, VideoSize.class};
+            case 14:
+                return new Class<?>[]{DefaultFirebaseAppCheck.class, AppCheckToken.class};
+            case 15:
+                return new Class<?>[]{FirebaseMessaging.class, TaskCompletionSource.class};
+            case 16:
+                return new Class<?>[]{AppStartTrace.class, TraceMetric.Builder.class};
+            case 17:
+                return new Class<?>[]{CpuGaugeCollector.class, Timer.class};
+            case 18:
+                return new Class<?>[]{MemoryGaugeCollector.class, Timer.class};
+            case 19:
+                return new Class<?>[]{ProducerScope.class, ConfigUpdate.class};
+            case 20:
+                return new Class<?>[]{YouTubePlayerBridgeCallbacks.class, PlaybackQuality.class};
+            case 21:
+                return new Class<?>[]{String.class, YouTubePlayerBridgeCallbacks.class};
+            case 22:
+                return new Class<?>[]{YouTubePlayerBridgeCallbacks.class, PlaybackRate.class};
+            case 23:
+                return new Class<?>[]{YouTubePlayerBridgeCallbacks.class, PlayerState.class};
+            case 24:
+                return new Class<?>[]{DownloadInfo.class, FileSlice.class};
+            case 6:
+            default:
+                return new Class<?>[]{Func.class, Pair.class};
+        }
+    }
+
+    /**
+     * Rejects, with an IllegalArgumentException, a non-null argument whose type does not match what
+     * run() casts it to for this kind. firstArg is checked before secondArg. Null passes, so the
+     * kinds that accept or check null in run() behave as before.
+     */
+    private static void checkArguments(Object firstArg, Object secondArg, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "firstArg", firstArg, types[0]);
+        checkArgument(kind, "secondArg", secondArg, types[1]);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
